Binding a favorite service row is harder to read than the work deserves. The logo is loaded through a hand-assembled Coil request, inside scope functions nested three deep, so the reader has to work out which receiver each bare name and each `this` belongs to. Please make the row binding flat and explicit, and load the logo in the usual Coil way for an `ImageView`. Rows must look and behave exactly as they do now: same logo, same placeholder and error drawable, same texts, same tap callbacks, and the bottom view only on the last row.

`initContent` does a small job: it loads a logo, fills two text views, sets two click listeners and toggles one view. The present code wraps all of this in `with(binding)`, puts the logo part inside `ivLogo.run`, and configures the request inside a further `apply`. At the innermost point there are three implicit receivers from scope functions alone: the binding, the `ImageView` and the `ImageRequest.Builder`.

The cost shows in the individual names. In `.target(this)`, `this` is the `ImageView`, but a few lines further, inside `apply`, `this` would be the builder. The bare `context` belongs to the image view because of `run`. In the last statement, `view.isVisible` refers to a binding field that happens to be called `view`, while `adapterPosition` and `itemCount` in the same expression have nothing to do with the binding. None of this is a bug, but every reader has to resolve it again, and moving a line between scopes could silently change what it refers to.

The logo code also spells out by hand what Coil already offers. It fetches the singleton loader with `Coil.imageLoader(context)`, builds an `ImageRequest` with data and target, and enqueues it. The `ImageView.load` extension in the `coil` package performs these same steps: it uses the singleton loader by default, takes the view as the target, and runs a trailing lambda on the request builder. So `binding.ivLogo.load(item.image)` with `placeholder` and `error` in the lambda expresses the same request. The temporaries `image`, `loader` and `request` have no other use and can go, along with the imports of `Coil` and `ImageRequest`; `coil.load` is the one import needed instead.

I considered keeping `with(binding)` and only replacing the request. That would shorten the logo part but leave the other statements with the same question about bare names, `view` above all. Writing `binding.` on each access costs a few characters and makes the distinction visible: whatever has the prefix is a view of the row, and whatever lacks it comes from the item, the holder or the adapter. Only one implicit receiver then remains, the builder inside the `load` lambda, which is the normal form of that call.

Take an item with name "Internet" and recipient "12345" bound at position 2 of 3. Today `tvTitle` shows "Internet", `tvSubtitle` shows "12345", and `view` is visible because `adapterPosition` is 2 and `itemCount - 1` is 2. With the prefixed accesses the same values go to the same views, and the comparison is untouched. For the item at position 0, the comparison is 0 against 2, so `view` is hidden in both forms. While either logo loads, `ic_smile_grey_bg` is shown, and it stays if loading fails.

The details that matter for recycled rows need to survive. The listeners are still set on every bind and capture the `item` parameter, so a reused row reports the entry it shows now. The logo request is likewise started on every bind with the same `ImageView` as its target, so a newer request for a row takes over from an older one as it does today. The comments on the shared drawable, the listeners and the last row all remain true and stay beside the code they describe.

One point has to be checked at compile time. Depending on the Coil version, `load` either takes any data or has an overload per supported type, whereas the builder's `data` accepts anything. `item.image` is probably a nullable string, which both variants accept. Two fragments construct `BeeBayElroVexAdapter`; its constructor is not involved, and `initContent` keeps its signature, so neither fragment needs attention.

A test should pin down the visible outcome rather than the call chain. Binding a list of three items should show the bottom view on the third row only, put `name` and `recipient` in their text views, and pass the bound item to `onItemClick` and `onMoreButtonClick`. Rebinding one holder to a second item and tapping it should report that second item. With a fake image loader set as Coil's singleton, the captured request should carry `item.image` as its data and target `ivLogo`.

@@ -12,8 +12,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
-import coil.Coil
-import coil.request.ImageRequest
+import coil.load
 
 import my.beeline.hub.R
 import my.beeline.hub.data.models.beeline_pay.favorites.FavoriteServiceModel
@@ -54,33 +53,21 @@
 
         fun initContent(item: FavoriteServiceModel) {
 
-            with(binding) {
+            binding.ivLogo.load(item.image) {
+                // Placeholder and error use the same drawable, so a logo that fails to
+                // load looks the same as one still loading.
+                placeholder(R.drawable.ic_smile_grey_bg)
+                error(R.drawable.ic_smile_grey_bg)
+            }
 
-                ivLogo.run {
-                    val image = item.image
-                    val loader = Coil.imageLoader(context)
-                    val request = ImageRequest.Builder(context)
-                        .data(image)
-                        .target(this)
-                        .apply {
-                            // Placeholder and error use the same drawable, so a logo that fails to
-                            // load looks the same as one still loading.
-                            placeholder(R.drawable.ic_smile_grey_bg)
-                            error(R.drawable.ic_smile_grey_bg)
-                        }.build()
-                    loader.enqueue(request)
-                }
-
-                // Listeners are set again on each bind, so a recycled row always reports the item
-                // it currently shows rather than an earlier one.
-                constraintLayout.setOnClickListener { callback.onItemClick(item) }
-                tvTitle.text = item.name
-                tvSubtitle.text = item.recipient
-                ivMore.setOnClickListener { callback.onMoreButtonClick(item) }
-                // Only the last item shows the bottom view
-                view.isVisible = adapterPosition == itemCount - 1
-
-            }
+            // Listeners are set again on each bind, so a recycled row always reports the item
+            // it currently shows rather than an earlier one.
+            binding.constraintLayout.setOnClickListener { callback.onItemClick(item) }
+            binding.tvTitle.text = item.name
+            binding.tvSubtitle.text = item.recipient
+            binding.ivMore.setOnClickListener { callback.onMoreButtonClick(item) }
+            // Only the last item shows the bottom view
+            binding.view.isVisible = adapterPosition == itemCount - 1
         }
     }
 }
